A request sender forwards every list it is given to the response handler for as long as the source keeps producing, so a requester that needs only the first list, or the first few, has to notice when it has enough and dispose the sender itself. Let whoever creates a sender optionally say how many lists it may deliver. Once that many are delivered, the sender should end the subscription on its own, and any later lists or errors should be dropped. A negative number should be rejected, and zero should mean no limit. Senders created as today must behave as they do now.

Today emit has no notion of being finished. Each call stops the total timer if there is one, passes the list to sendData and returns Unit. The source is free to call it again, and every further call produces another CmsResponse with the same id. That suits a live subscription, but it is awkward for a requester that wants one snapshot, because nothing in the sender can say that enough has arrived.

The sender already holds what it needs to finish by itself. onSubscribe stores the action that ends the subscription, and emit is the point where each list goes out. What is missing is a number to compare against and a count of the lists delivered. I put the number in a second constructor, since it belongs to one request and should not change while that request is running. The one-argument constructor delegates to it with UNLIMITED, so PendingRequest, which extends RequestSender with just a request, keeps compiling and gets an unlimited sender.

I could leave this to the response handler, which could count what it receives and ask for disposal. That would repeat the counting in every handler, and the handler would still receive whatever arrives between its decision and the end of the subscription. Having the sender count closes that gap, because it can refuse a list before anything is delivered.

Take a request with id 7 whose source emits [a], then [b]. Under the present code the handler gets two responses, one holding [a] and one holding [b], and the subscription stays open until someone disposes it. With a limit of 1, emit delivers [a], counts it, finds the limit reached and runs the stored action. If [b] still arrives, emit returns Unit before touching the timer or the handler. With a limit of 2 both lists go out, and the action runs after [b].

Errors need the same treatment, and this is the easiest part to overlook. The stored action most likely cancels a coroutine, and cancellation can surface as an exception that the message handler passes to sender.onError. Under the present onError any throwable is sent on, so a request that ended exactly as asked would be followed by an error response. I therefore make onError return early once the limit is reached. Before that point it still stops the timer and sends the error, limit or not, because a source that fails early is a real failure.

The order of counting and delivering matters for the same reason. If I counted first and the handler then threw on the last permitted list, the sender would already consider itself finished, and the error that follows would be swallowed. So emit calls sendData first and counts afterwards. With a limit of 1 and a handler that throws on [a], the count stays at 0, the exception leaves emit as it does today, and a later onError call still delivers it.

Counting after delivery means that two overlapping emit calls could both pass the check and exceed the limit by one. I accept that, because emit is a suspend function on the Kotlin side and a flow hands over its values one after another, so overlapping calls on one sender are probably not a real case. Holding a lock while calling into the handler would be worse, since it would run foreign code under our lock.

The overlap I do want to handle is between emit and onSubscribe. A caller probably starts the work first and then hands over the action that cancels it, so a fast source could deliver its list before the action is stored. The field comment on disposable says dispose does nothing until onSubscribe has run, so a disposal attempted only from emit would be lost and the subscription would stay open. For that reason onSubscribe also checks the limit right after storing the action, and runs the action at once if the sender is already finished.

With two places able to trigger the disposal, I want the automatic one to happen only once. A small lock guards the count and a flag, and disposeIfLimitReached sets the flag before it leaves the lock and calls dispose. Because onSubscribe stores the action before taking the lock, whichever side takes it second sees both the action and the count. An explicit dispose call from outside is not affected by the flag, so the action should tolerate being run again if a caller disposes a sender that has already finished.

One small effect on timing remains. If the last list arrives before onSubscribe, emit finds no timer, and onSubscribe then starts one that nothing stops, because later calls return early. An early list already goes untimed in the present code, and stopping the timer inside onSubscribe would record a meaningless near-zero total, so I leave it alone.

For the values themselves, zero means no limit and has a name, UNLIMITED, so that a subclass can say it plainly. A negative number has no sensible meaning here, and treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. For an unlimited sender the count is never advanced, so it cannot overflow on a long subscription, and neither early return can apply.

Tests should use a small concrete subclass and a handler that records responses. With a limit of 1 they should pin one delivered list, one run of the action, and silence for a following list and a following error. They should also cover a limit of 2, an error before the limit, onSubscribe arriving after the last list, a handler that throws on the last list, and a negative limit. A sender built with only a request should deliver every list and never run the action by itself.

@@ -2,7 +2,8 @@
  * Sends the outcome of one CmsRequest back to its handler and times the call under a Benchmark
  * named after the request's remote call. onSubscribe is expected first: it starts the total timer
  * and keeps the action that dispose later runs. emit and onError stop that timer, then deliver a
- * CmsResponse with the request id, holding either the list or an error.
+ * CmsResponse with the request id, holding either the list or an error. A sender with a response
+ * limit runs the dispose action itself after that many lists and delivers nothing more.
  */
 package app.cms.request;
 
@@ -26,6 +27,10 @@
 
 public abstract class RequestSender {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Passed as maxResponses for a sender that delivers every list it is given.
+     */
+    public static final int UNLIMITED = 0;
     private static final TaggedLogger logger;
     private final int id;
     private final CmsRequest request;
@@ -37,10 +42,28 @@
      */
     private Function0 disposable;
 
+    private final int maxResponses;
+    // Guards responseCount and limitDisposed; never held while the handler or the action runs.
+    private final Object limitLock = new Object();
+    private int responseCount;
+    private boolean limitDisposed;
+
     public RequestSender(CmsRequest request) {
+        this(request, UNLIMITED);
+    }
+
+    /**
+     * With maxResponses above zero, the sender disposes itself once that many lists are delivered
+     * and drops every later list or error.
+     */
+    public RequestSender(CmsRequest request, int maxResponses) {
         Intrinsics.checkNotNullParameter(request, "request");
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("negative maxResponses: " + maxResponses);
+        }
 
         this.request = request;
+        this.maxResponses = maxResponses;
         this.id = request.getId();
         // The tracer name is the name() of the request's RemoteCall, so timings are grouped by
         // call.
@@ -61,6 +84,11 @@
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
 
+        // Ending the subscription may itself raise an error; the request is already complete then.
+        if (isLimitReached()) {
+            return;
+        }
+
         // If onSubscribe never ran, the timer is null; the error is still delivered.
         Benchmark.Timer timer = totalTimer;
         if (null != timer) {
@@ -75,18 +103,28 @@
         totalTimer = tracer.timer(" Total");
 
         disposable = disposableAction;
+
+        // The last permitted list may have been delivered before the action was known.
+        disposeIfLimitReached();
     }
 
     /**
      * Completes at once and returns Unit, so the continuation is never suspended. Each call stops
-     * the timer again and delivers a separate response holding the list.
+     * the timer again and delivers a separate response holding the list, until the response limit
+     * is reached; after that a call does nothing.
      */
     public Object emit(List list, Continuation continuation) {
+        if (isLimitReached()) {
+            return Unit.INSTANCE;
+        }
         Benchmark.Timer timer = totalTimer;
         if (null != timer) {
             timer.stop();
         }
         sendData(list);
+        // Counted only after delivery, so the error of a failed delivery can still be sent.
+        countResponse();
+        disposeIfLimitReached();
 
         return Unit.INSTANCE;
     }
@@ -100,6 +138,33 @@
 
     private final void sendData(List list) {
         send(list, null);
+    }
+
+    private final void countResponse() {
+        synchronized (limitLock) {
+            if (maxResponses != UNLIMITED) {
+                responseCount++;
+            }
+        }
+    }
+
+    private final boolean isLimitReached() {
+        synchronized (limitLock) {
+            return maxResponses != UNLIMITED && responseCount >= maxResponses;
+        }
+    }
+
+    /**
+     * Runs the dispose action at most once, when the limit is reached and the action is known.
+     */
+    private final void disposeIfLimitReached() {
+        synchronized (limitLock) {
+            if (limitDisposed || disposable == null || !isLimitReached()) {
+                return;
+            }
+            limitDisposed = true;
+        }
+        dispose();
     }
 
     private final void send(List list, Throwable e) {
